When an order's evaluation form is submitted with an empty entry, the commit screen only says "评价不能为空！". With several items on the order, the user is not told which one still needs content, an image or a score. An entry whose evaluation object is missing crashes the screen instead of being refused, and so does a missing order when the request is built. Both should end in a toast. The screen should point to the first empty entry by its position (1-based) when there is more than one. A single-entry form keeps today's message. Valid submissions must behave exactly as now.

Today initData walks getView().list and calls entity.getEvalute() up to three times per entry to test content, image and zongNum. At the first entry where all three are empty it sets a boolean flag to false and breaks. When the flag is false it shows the fixed toast "评价不能为空！" and returns. Otherwise it copies every evaluation into list1 and builds the request with getView().order.getId()+"".

The boolean throws away the one thing the user needs, which is where the problem is. On a form with several entries, the fixed text leaves the user to scroll and guess which entry is incomplete. The loop already knows the position when it breaks, so I switch it to an indexed loop and keep the index. I use -1 to mean "every entry passes".

Two inputs crash instead of giving a message. If an entry's getEvalute() returns null, the first getContent() call throws. If getView().order is null, building the execute arguments throws before any request goes out. Both are failures of the submission path this presenter owns, and the user should see a toast rather than a closed app. A missing evaluation is simply an entry that cannot be submitted, so I fold it into the same emptiness test and report it by position. A missing order gets its own toast, "订单信息缺失，无法提交评价！", checked after the per-entry validation and before list1 is built.

I move the emptiness test into a private helper, isEmptyEvalute. That keeps the loop readable and gives the null check a single home. The three conditions stay exactly as they are: TextUtils.isEmpty on content, TextUtils.isEmpty on img, and zongNum == 0, joined with &&. Any entry that passes today still passes. The message comes from a second helper, emptyEvaluteMessage(total, index). When the list has one entry or fewer it returns the original "评价不能为空！". With more than one it returns "第" + (index + 1) + "条评价不能为空！". I say "条评价" instead of guessing what each entry stands for. I considered collecting every empty position into one toast. A short toast with a long list of numbers reads badly, though, and the old code already stopped at the first failure, so reporting only the first keeps the same stopping rule.

Some things stay untouched. The empty-list case still passes and submits "[]", as the existing comment says, because the loop never runs and emptyIndex stays -1. The request arguments, the JSON built from list1 and the onOk handling are not changed, and neither is the order of checks before the network call, apart from the new order test. The onClick path from tv_commit to initData also stays. The activity builds the presenter with a null view model, and the data binding forwards clicks to onClick. None of that is touched.

Take an example with three entries where the second has empty content, empty img and zongNum 0. Today the user sees "评价不能为空！". After the change the user sees "第2条评价不能为空！". With a single empty entry, both versions show "评价不能为空！". If the first entry's getEvalute() is null, the present code throws on getContent(). The new code reports "评价不能为空！" for a one-entry list, or "第1条评价不能为空！" for a longer one. If every entry is filled but order is null, the present code throws when evaluating getId(). The new code shows the order toast and sends nothing.

One edge stays as it is. If getZongNum() returns a boxed value that can be null, the comparison could still fail when unboxing. That was equally true before, and I am keeping the comparison unchanged rather than guessing at the entity's types. Whether list itself can be null probably depends on how the activity initialises it, and it should be checked there. I leave that alone because the old loop would fail on it identically.

The file's header comment describes the validation as stopping with a toast when an evaluation is empty. I update it so it also mentions a missing evaluation, the position in the message and the missing-order refusal. I also rewrite the comment above the loop, since flag no longer exists.

A test should pin down these cases. A multi-entry list with an empty entry at a given position produces a message carrying that 1-based position, and a one-entry list keeps the old text. A null evaluation produces the toast instead of an exception. A null order produces the order toast and no call to addEvaluateJson. A fully valid list still posts OrderRefresh, sets RESULT_OK and finishes.

@@ -1,7 +1,9 @@
 /*
  * Submits evaluations for an order when the commit button is tapped. initData first checks each
- * entry in the view's list and stops with a toast if any evaluation has no content, no image and a
- * zongNum of 0. Otherwise it gathers each entry's evaluation, serializes the list to JSON with
+ * entry in the view's list and stops with a toast if any evaluation is missing or has no content,
+ * no image and a zongNum of 0; with more than one entry the toast names the first such entry by
+ * its 1-based position. It also stops with a toast when the view has no order. Otherwise it
+ * gathers each entry's evaluation, serializes the list to JSON with
  * fastjson and sends it with the order id and the current user's id. On success it posts
  * OrderRefresh, returns RESULT_OK to the caller and closes the screen.
  */
@@ -41,20 +43,25 @@
     @Override
     public void initData() {
         List<ScoreEvaluteEntity> list = getView().list;
-        // flag turns false at the first fully empty evaluation. An entry passes if it has any of
-        // content, an image or a non-zero zongNum. An empty list passes and submits "[]".
-        boolean flag = true;
+        // emptyIndex is the position of the first entry that cannot be submitted, or -1 when every
+        // entry passes. An entry passes if it has an evaluation with any of content, an image or a
+        // non-zero zongNum. An empty list passes and submits "[]".
+        int emptyIndex = -1;
 
-        for (ScoreEvaluteEntity entity :list) {
-            // content 空 img 空 zongNum 0
-            if (TextUtils.isEmpty(entity.getEvalute().getContent())&&TextUtils.isEmpty(entity.getEvalute().getImg())&&entity.getEvalute().getZongNum()==0){
-                flag = false;
+        for (int i = 0; i < list.size(); i++) {
+            // 评价缺失，或 content 空 img 空 zongNum 0
+            if (isEmptyEvalute(list.get(i))){
+                emptyIndex = i;
                break;
             }
         }
 
-        if (!flag){
-            ToastUtils.showShort("评价不能为空！");
+        if (emptyIndex >= 0){
+            ToastUtils.showShort(emptyEvaluteMessage(list.size(), emptyIndex));
+            return;
+        }
+        if (getView().order == null){
+            ToastUtils.showShort("订单信息缺失，无法提交评价！");
             return;
         }
         List<Object> list1  = new ArrayList<>();
@@ -87,4 +94,23 @@
         }
     }
 
+    // An entry cannot be submitted when its evaluation is missing, or when it has no content,
+    // no image and a zongNum of 0.
+    private boolean isEmptyEvalute(ScoreEvaluteEntity entity) {
+        if (entity == null || entity.getEvalute() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(entity.getEvalute().getContent())
+                && TextUtils.isEmpty(entity.getEvalute().getImg())
+                && entity.getEvalute().getZongNum() == 0;
+    }
+
+    // With a single entry the plain message is enough; otherwise name the entry by its 1-based position.
+    private String emptyEvaluteMessage(int total, int index) {
+        if (total <= 1) {
+            return "评价不能为空！";
+        }
+        return "第" + (index + 1) + "条评价不能为空！";
+    }
+
 }
